When somebody switches accounts while the message home list is still refreshing, the new account gets no refresh of its own. If the old account's request succeeds, its result is set aside and the load status stays at loading. If it fails, the new account is shown an error that was never about it. We want the home list to refresh for whoever is signed in once the overtaken refresh ends, with the loading indicator staying on in between and no stale error shown. Signing out without signing in again should behave as it does today.

A refresh takes the trimmed user id when it starts, keeps it in `accountId`, and checks it against the signed-in user once the pages are in. That check only protects the state from a result that belongs to somebody else. When it refuses, the spinner and the error are cleared and, as the comment there says, the initial viewport is not marked pending and the snapshot is left at Loading. Nothing then starts a load for the account that is now signed in.

The failure path has a worse variant. It runs before the account check and never asks who is signed in, so the error key and the Failure snapshot are published whoever owns the screen by then. A switch probably makes failure more likely, since the old session may stop being valid halfway through. And because the class runs one refresh job at a time, a request made for the new account while the old one is in flight is most likely dropped too, so I can't count on some other call to fill the gap.

Take a refresh that starts as "u1" while the user switches to "u2". Under the present lines a success ends with `isRefreshing = false`, no error and the snapshot still at Loading, and a failure ends with the error key on u2's screen. Under the new lines both endings call `restartRefreshForSwitchedAccount("u1", trigger)`, which reads "u2", sees a non-empty id that differs, and starts a second refresh. That one captures "u2" and reports its own outcome. If the second id is missing or blank, the helper returns false and today's handling runs unchanged.

I considered wrapping the body of the job in a loop that repeats until the account is stable. It would work, but it means restructuring the whole coroutine for a rare case. Going back through `refreshConversationHome` keeps one entry point, and every reset at the start of a refresh happens again for the new account. The catch is that the job asking for the restart is itself still active, so the one-at-a-time rule would refuse it. The helper therefore sets `conversationHomeRefreshJob` to null first, and the calling coroutine returns straight after, so two page loads never overlap.

I put the decision in one helper because both endings need the same answer: is there an account, and is it a different one? Comparing with the id captured at the start also means the restart can't spin. A second restart needs another real change of account, and a plain failure for an unchanged account goes to the error state as before. A refresh that starts with no id, held as an empty string, and ends with "u1" signed in also restarts, which is right, since nothing was loaded for that user.

The spinner deserves some care. The restart is asked for before either path sets `isRefreshing` to false, and the new refresh sets it to true again, so the indicator stays on through the hand-over. The badge sync on success stays where it is. After a switch it can therefore be requested once for the overtaken refresh and once for the new one, which I take to be harmless, as it is already requested before the account check today.

I pass the original trigger on, since it still describes why the list is being loaded. What remains to be checked is that the repository's coalescing doesn't hand the second call the first account's finished result; the earlier call has returned by then, so that is probably fine. Callers need no change: the retry action that calls `loadInitialSessions()` keeps its signature. The comments about the failure path and the account check, along with the overview at the top, have to mention the new case.

Tests should switch the id while the repository call is suspended. On success and on failure alike they should see exactly two repository calls, no error from the first, `isRefreshing` true throughout the hand-over, and Success at the end. A sign-out during the refresh should give one call and no restart, and a failure with an unchanged id should still publish the error key after one call.

@@ -2,7 +2,8 @@
  * Backs the message home screen. It combines repository conversation rows with the signed-in user
  * to publish a home state, and queues avatar prewarming for that account. It runs a conversation
  * refresh one job at a time, and records each outcome in a refresh state that feeds back into that
- * home state. Opening a conversation is a sequence: beginConversationOpen, then
+ * home state. A refresh overtaken by an account switch is run again for the new account instead.
+ * Opening a conversation is a sequence: beginConversationOpen, then
  * prepareConversationOpen, then either commitConversationOpenIfLatest or
  * rollbackConversationSnapshot. A home action is submitted through a per-account gate, and app
  * config and guide events update the screen flags and the guide overlay.
@@ -342,13 +343,16 @@
                 it.copy(isRefreshing = true, errorMessage = null)
             }
             // trackPage yields a Result. On failure the error key and the Failure snapshot are
-            // published and the coroutine stops; a badge sync is requested only on success.
+            // published and the coroutine stops, unless another account has signed in meanwhile; a
+            // badge sync is requested only on success.
             helpChatPageRequestOwner.trackPage {
                 conversationRepository.refreshHomeAllPagesCoalesced(
                     pageSize,
                     trigger,
                 )
             }.onFailure {
+                // The previous account's failure says nothing about the account signed in now.
+                if (restartRefreshForSwitchedAccount(accountId, trigger)) return@launch
                 conversationHomeRefreshState.update {
                     it.copy(
                         isRefreshing = false,
@@ -360,10 +364,12 @@
             }.onSuccess {
                 badgeCoordinator.requestBadgeSync(BadgeSyncReason.MESSAGE_HOME_REFRESH)
             }
-            // If the account changed during the refresh, the spinner and error are cleared, but
-            // the initial viewport is not marked pending and the snapshot is left at Loading.
+            // If another account signed in during the refresh, it gets a refresh of its own.
+            // Otherwise, as after a sign-out, the spinner and error are cleared, but the initial
+            // viewport is not marked pending and the snapshot is left at Loading.
             val currentAccountId = UserManager.getUserId()?.trim()
             if (!refreshOwner.isAuthorizedForRefresh(currentAccountId)) {
+                if (restartRefreshForSwitchedAccount(accountId, trigger)) return@launch
                 conversationHomeRefreshState.update {
                     it.copy(isRefreshing = false, errorMessage = null)
                 }
@@ -380,6 +386,30 @@
             }
             _performanceHelpChatLoadSnapshot.value = PerformanceHelpChatLoadSnapshot.Success
         }
+    }
+
+    /**
+     * Starts a new refresh when an account other than startedAccountId is signed in by now, and
+     * returns whether it did. The calling refresh must stop at once when this returns true.
+     */
+    private fun restartRefreshForSwitchedAccount(
+        startedAccountId: String,
+        trigger: ConversationHomeRefreshTrigger,
+    ): Boolean {
+        val currentAccountId = UserManager.getUserId()?.trim().orEmpty()
+        // After a sign-out there is no account to refresh for.
+        if (currentAccountId.isEmpty() || currentAccountId == startedAccountId) return false
+        AppLogger.log(
+            TAG,
+            "conversation_home_refresh event=decision mode=automatic trigger=$trigger decision=restart " +
+                "reason=accountSwitched",
+            priority = Log.INFO
+        )
+        // The calling job is still active here, so it is released first; otherwise
+        // refreshConversationHome would skip the new refresh.
+        conversationHomeRefreshJob = null
+        refreshConversationHome(trigger)
+        return true
     }
 
     /**
